On the scan detail screen, a customer paying who taps confirm before the coupon lookup has answered skips coupon selection even when they hold usable coupons. For payments, confirm should wait briefly for that answer, but never more than three seconds. Refunds should stay tappable at once.

isChooseCoupons starts out false and only becomes true when a coupon query succeeds with a non-empty list. The comment on the field admits the consequence: a tap made before the response arrives goes straight to CardChoosePayTypeAct. A customer with coupons on a slow connection therefore loses the chance to use them simply by tapping quickly, and nothing tells them so. The flag cannot distinguish "no coupons" from "not known yet".

I want the confirm button fk_saoma_fukuan disabled from just before doObRequest until either callback has set the flag. Remembering an early tap and navigating once the answer comes would also work, but a screen change some time after the tap is surprising, and the navigation would have to be started from two places. The wait needs a limit, because I cannot assume that every failed request ends in onSuccess or onError, and a coupon lookup must never block a payment for good. A delayed Runnable re-enables the button after 3000 ms, and a tap then goes by whatever the flag holds, as it does today. Refunds, tran type "1", probably never go to coupon selection anyway, which is worth confirming in the click handler, so I leave their button alone. A missing posRequest counts as a payment here.

Order matters in a few spots. The button is disabled before the request starts, so a callback that fires immediately still leaves it enabled. Each callback sets the flag first and enables afterwards. The callbacks probably arrive on the main thread, but until now they only had to write a boolean, so I go through runOnUiThread, which runs at once when already there. A repeated query must drop the previous timer, or the old one would cut the new wait short. A late answer to an earlier query can still enable the button early; I accept that, since it also brings a coupon result. The field comment has to change as well, because its remark about early taps no longer holds.

Take a payment whose query returns two coupons after 800 ms, with a tap at 300 ms. Today the flag is still false at that tap and the customer lands on CardChoosePayTypeAct. With the wait, the tap at 300 ms does nothing, and a tap after 800 ms finds the flag true. If no answer comes at all, the button works again at 3000 ms with the flag still false on a first visit. A test should pin down both cases, the error callback enabling the button, and a type "1" request never disabling it. It is also worth checking on a device that the disabled state is visible with the button's current background.

@@ -49,10 +49,15 @@
     private PosRequest posRequest;
     private String amt;
     /**
-     * Stays false until a coupon query succeeds with a non-empty list, so a tap made before the
-     * response arrives goes straight to CardChoosePayTypeAct.
+     * Stays false until a coupon query succeeds with a non-empty list. For payments the confirm
+     * button waits for the response, at most COUPON_WAIT_MS; a tap after that uses the current value.
      */
     private boolean isChooseCoupons;
+    /**
+     * Longest time in milliseconds that the confirm button waits for the coupon query.
+     */
+    private static final long COUPON_WAIT_MS = 3000;
+    private final Runnable enableConfirm = () -> fk_saoma_fukuan.setEnabled(true);
 
 
     /**
@@ -69,6 +74,13 @@
             req.setUseRequired(posRequest.getTranAmt());
         }
         Gson gson = this.gson;
+        // Refunds (tran type "1") do not depend on the coupon result, so their button stays enabled.
+        if (null == posRequest || !"1".equals(posRequest.getTranType())) {
+            fk_saoma_fukuan.setEnabled(false);
+            // Drop the timer of an earlier query, then limit the wait for this one.
+            fk_saoma_fukuan.removeCallbacks(enableConfirm);
+            fk_saoma_fukuan.postDelayed(enableConfirm, COUPON_WAIT_MS);
+        }
         doObRequest(!(gson instanceof Gson) ? gson.toJson(req) : g_2.j(gson, req), new PurchaseObserver<QueryCouponUserRsp>(CardScanDetialAct.this) {
 
             @Override
@@ -76,6 +88,7 @@
                 super.onSuccess(object);
                 // A null list and an empty list both give false.
                 isChooseCoupons = object.getCouponUserList() != null && object.getCouponUserList().size() > 0;
+                runOnUiThread(enableConfirm);
             }
 
             @Override
@@ -83,6 +96,7 @@
                 // An error clears the flag, so a true value left from an earlier query on
                 // onRestart cannot send the user to the coupon screen.
                 isChooseCoupons = false;
+                runOnUiThread(enableConfirm);
             }
         });
     }
